The launcher check prints the first screen as a flat list of texts and field hints, but nothing ties a printed line to a view in the layout. Two fields with the same hint, or a field with no hint (printed as "null"), cannot be told apart. Finding the view behind a line means searching the layout by its text. Each printed text and field should also show its view id when it has one. Platform ids must be marked so they are not confused with the app's own ids. Views without an id should print exactly as they do today.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, along with its children. An EditText prints "  field: " followed by its hint. Any other TextView with non-empty text prints its simple class name, a colon and the text. That tells a reader what the screen says but not which view says it. An EditText without a hint prints "  field: null", because the hint is concatenated as it is. When a login screen has two unhinted fields, the output shows two identical lines with nothing to separate them. The same holds for two buttons with the same caption, or for a label that repeats a field's hint.

The views already carry the missing information. Every view declared in a layout with an id has a resource id that maps back to a name. So the cheapest useful step is to put that name after each printed line. I do not want to change what gets printed or in what order. A reader or a script that compares the output for the texts alone should still find them in the same positions. I only append a suffix, and only when there is something to append.

I keep the lookup in a small helper next to `print`, so both branches format the id the same way. The helper returns either " [type/name]" or an empty string, and both branches simply concatenate it. The helper first checks `View.NO_ID`, which is what `getId()` returns for a view without an id. Most platform decoration and plenty of plain layout views fall into that case, and their lines come out unchanged.

Not every id has a resource name. Ids made with `View.generateViewId()`, or set by code to an arbitrary number, are not in the resource table. `getResourceEntryName` throws `Resources.NotFoundException` for them. Catching exactly that exception and returning the empty string keeps those views printing as before. It also keeps the listing from failing halfway through a screen. That matters more here than a missing label, because the screenshot is written after the listing. An exception in `print` would lose it too.

For the text of the suffix I considered `getResourceName`, which returns the full "package:type/entry" form. With the app's package in front of every id the lines become long and repetitive, and they carry no extra information. Using `getResourceEntryName` alone is too short. The window decoration has platform views whose entry names could match the app's own names, such as "title" or "content". So I build "type/entry" from `getResourceTypeName` and `getResourceEntryName`. I add an "android:" prefix only when `getResourcePackageName` says the id belongs to the platform. An app id then reads "[id/email]", and a platform id reads "[android:id/title]". Both the type and the package calls can throw the same NotFoundException, and the single catch covers them. The package call only runs after the type and entry names have resolved, so in practice it succeeds once they have.

An example with the present lines: a visible EditText with hint "Email" and id `R.id.email` prints "  field: Email". With the new lines it prints "  field: Email [id/email]". A visible EditText with no hint and id `R.id.password` prints "  field: null" today and "  field: null [id/password]" afterwards. I leave the "null" text as it is because the task does not ask to reword it, and the id now makes the line identifiable anyway. A TextView "Sign in" without an id prints "  TextView: Sign in" both before and after.

The change needs `android.content.res.Resources` imported for the exception type and the local variable. Everything else it calls is on `View`, which the file already uses. `view.getResources()` is the view's context resources. Under Robolectric these are the application's resources, and they also resolve platform ids. I call it once per printed view that has an id, which is cheap next to the tree walk itself.

The comments have to follow. The header comment says the test prints the screen's visible texts and field hints. The class Javadoc says it prints the texts of the first screen. Both should mention the ids. The comment above the EditText branch says a field prints its hint and not its typed text. That stays true, but it should also say that the id follows. The helper gets a short Javadoc that explains the empty result for views without an id and for ids without a name. Those are the two cases a reader would otherwise wonder about.

I do not add indentation by tree depth, even though the walk passes through every level. The decor view wraps the content in several framework layers, so even the first app view would sit far to the right. The nesting would mostly reflect the window's structure rather than the screen's. The id is what a reader needs to reach the layout, and a flat list with ids stays easy to read.

To check the result, I run the test once and confirm three things. Fields and labels that have layout ids print a bracketed "id/..." suffix. Any platform views that show text print with the "android:" prefix. Views without ids print unchanged. The screenshot is still written after the listing, and the server is still stopped in the finally block, since neither part is touched.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts the server on port 8765 and builds SplashActivity from a launcher
  * intent. It waits until the splash screen starts another activity, then builds that activity
- * itself. The test prints that screen's visible texts and field hints and saves a PNG of its
- * window. The server is stopped in finally, whether or not a step fails.
+ * itself. The test prints that screen's visible texts and field hints, each followed by its view id
+ * when it has a resource name, and saves a PNG of its window. The server is stopped in finally,
+ * whether or not a step fails.
  */
 package com.dorvira.teamup;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the stand-in server and the app's launcher (TeamUPApplication under Robolectric), then
- * prints the texts of the first screen the launcher opens and draws it into target/launcher.png.
+ * prints the texts of the first screen the launcher opens, each with its view id where the view has
+ * one, and draws it into target/launcher.png.
  * Run: mvn -B -q test -Dtest=LauncherScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +86,34 @@
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is tested before TextView because it is a TextView subclass. A field prints its
-        // hint, not its typed text.
+        // hint, not its typed text. Both kinds of line end with the view's id, if it has a name.
         if (view instanceof EditText) {
-            System.out.println("  field: " + ((EditText) view).getHint());
+            System.out.println("  field: " + ((EditText) view).getHint() + idOf(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns " [type/name]" for a view whose id is a resource, with "android:" in front for a
+     * platform id. Returns an empty string for a view without an id, or with an id that has no
+     * resource name, such as one made by View.generateViewId(), so such lines print as before.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            // Platform ids keep their package so that android:id/title is not mistaken for the
+            // app's own id/title.
+            if ("android".equals(resources.getResourcePackageName(id))) name = "android:" + name;
+            return " [" + name + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
